In the ValuePropagation phase, the three ways of combining clause lists do not agree. union binds values only when it has no second list. With a second list it returns the raw clauses, so outer references stay unbound. propagate and intersect can return null or an empty list depending only on the order of the clauses. intersect also adds literals to the clause object that forPhase returned, so it relies on forPhase handing back a copy. All three should bind values and collect clauses the same way, and the outcome should not depend on clause order.

The list is an OR of clauses, and each clause is an AND of literals. There are three ways to produce a new list for an execution phase. propagate works on this list alone. union concatenates this list with another. intersect merges every pair of clauses. All three first pass each clause through forPhase. The differences start after that step, and in the ValuePropagation phase they matter.

Take union first. With a null list it delegates to propagate, which calls propagateValues on every clause. That is why binding a join list gives "orders.customer=42" instead of "orders.customer=c.id". With a non-null list, union never calls propagateValues, and its comment says so outright ("without value propagation"). Suppose a caller ORs that same join clause with a second list, for example one holding id < 100. In the ValuePropagation phase it gets back a clause that still compares against the outer reference, not the bound value. The binding a caller gets therefore depends on whether the other side of the OR happens to be null. It should not.

The second issue is the reset rule, which propagate and intersect share. A clause whose propagation comes back null is dropped. A clause that comes back with no literals is not stored, but it still creates the result list. A drop then resets the result to null only if the list exists and is still empty at that moment. The comment in propagate admits that the order of clauses matters.

An example shows this. In intersect, let this list hold one clause A and the other list hold B1 and B2. In the ValuePropagation phase, suppose A∧B1 propagates to null and A∧B2 propagates to an empty clause. The first pair is dropped while result is still null, so nothing resets. The second pair creates an empty list, and that empty list is returned. Now swap the other list to B2, B1. The empty pair creates the empty list first, the drop then resets it, and the method returns null. The same set of clauses gives an empty list in one order and null in the other.

The intent of the rule is plain from its own comments: a dropped clause clears a result that holds no restricting clause. I keep that intent but decide it only after every clause has been seen. If nothing survives at all, the result is null. This covers an empty input list and a list where every clause is dropped, which both give null today. If something was dropped and no stored clause remains, the result is null. Otherwise the stored non-empty clauses are returned. That can be an empty list when every survivor was empty and nothing was dropped.

I checked this against the current sequences. [empty] still gives an empty list. [empty, dropped] still gives null. [X, dropped] and [dropped, X] still give [X]. Any sequence with an X after a reset still gives [X]. The only sequences that change are those where the drop came before the empty survivors, such as [dropped, empty]. Those now give null, the same as their reverse.

To hold the rule in one place, I add a small private nested collector. It takes each clause after binding: null counts as a drop, a clause with literals is stored, and an empty clause counts as kept but is not stored. It builds the result through the existing private empty-list constructor, so that constructor's comment needs updating. Next to it goes a private helper that binds a clause. It calls propagateValues with this list's column only in the ValuePropagation phase and passes null through unchanged. Once propagate, union and intersect all feed the collector through that helper, none of them can drift apart again.

I keep the separate early returns that each method has today. propagate and union still return null as soon as forPhase rejects a clause. In intersect, a pair where one side is rejected still uses the other side alone. A pair where both sides are rejected still counts as a drop, exactly as the old merged == null branch did.

union outside the ValuePropagation phase stays exactly as it is, including keeping clauses with no literals. Folding it into the collector would silently drop those in the Execution phase, and nothing asks for that. Only the ValuePropagation branch with a non-null list goes through a new private method. That method walks this list and then the other list, applies forPhase and binding, and collects the result. union(list) in that phase therefore gives the same clauses as propagating the two lists joined together, which matches what union(null) already does.

I move the "wrong disjunction" precondition ahead of the loops and state it directly: at least one of the two lists must have a clause. The old check after the loops could fire only when both loops ran zero times, so the new check rejects the same calls. It also covers the new ValuePropagation branch, where the collector may legitimately return null.

There is a caller-visible change here. union with a non-null list in the ValuePropagation phase now returns bound clauses, drops clauses that propagate to null, and omits clauses that propagate to nothing. It can also return null when everything is dropped. Callers already have to handle null from the null-list path, so this is probably safe, but it still has to be checked where union results are consumed.

The third issue is in intersect. When both sides survive forPhase, it appends nc2's literals to nc1, the object forPhase returned. If forPhase ever returns the clause itself rather than a copy, the clause inside this list grows. With several clauses in the other list, it would also grow cumulatively across pairs, and the same object would end up stored more than once. The program does check that a join list's condition still reads "orders.customer=c.id" after intersecting it, so today forPhase probably copies. Still, intersect should not depend on that. I build each merged clause fresh from the literals of both sides, the way restrictTo already builds its clauses with new Clause(). When only one side survives, its forPhase result is used as it is, the same as propagate and union do.

I update the comments that would become false. These are the file header's summary of the operations, the constructor comment, the propagate comment, the union comment, which claims no value propagation, and intersect's notes about appending to nc1 and about the reset rule. The rest of the file stays as it is: matchesColumn, sameColumnAs, restrictTo, toCondition and isTrivial.

A test should pin down four things. First, intersect in the ValuePropagation phase returns the same result, null, for both orders of a dropping pair and an emptying pair. Second, union of the join list with a second list in that phase renders the bound value and not the outer reference. Third, union in the Execution phase still gives "(c>1 AND c<5) OR c=9 OR c<>'x''y'". Fourth, neither input list's condition changes after intersect.

@@ -3,7 +3,9 @@
  * literals. Every operation first filters each clause through forPhase for an execution phase. A
  * null from forPhase makes the whole result null, meaning the list cannot be used in that phase.
  * union concatenates two lists, intersect merges every pair of clauses, propagate applies value
- * propagation to a single list, and restrictTo removes this column's own comparisons. toCondition
+ * propagation to a single list, and restrictTo removes this column's own comparisons. In the
+ * ValuePropagation phase union, intersect and propagate all bind values the same way and collect
+ * the bound clauses under one rule that does not depend on the order of the clauses. toCondition
  * renders the surviving literals as condition text on the column's field.
  */
 package PrivoBex;
@@ -18,7 +20,7 @@
     public Column column;
     
     /**
-     * Creates an empty list; propagate and intersect use it to build results one clause at a time.
+     * Creates an empty list; the clause collector uses it to build results one clause at a time.
      */
     private ClauseList(Column column) {
         this.column = column;
@@ -31,6 +33,71 @@
     
     public Column getColumn() {
         return this.column;
+    }
+    
+    /**
+     * Gathers the clauses that come out of forPhase and value propagation for one result list. A
+     * null clause counts as dropped; a clause without literals counts as kept but is not stored,
+     * since it restricts nothing. The outcome is decided only after every clause has been seen,
+     * so it does not depend on the order of the clauses: nothing kept gives null, a drop together
+     * with no stored clause gives null, and otherwise the stored clauses are returned. That is an
+     * empty list when every kept clause was empty and none was dropped.
+     */
+    private static class ClauseCollector
+    {
+        private final ClauseList kept;
+        private boolean anyKept = false;
+        private boolean anyDropped = false;
+        
+        ClauseCollector(Column column) {
+            this.kept = new ClauseList(column);
+        }
+        
+        void accept(Clause clause) {
+            if (clause == null) {
+                this.anyDropped = true;
+                return;
+            }
+            this.anyKept = true;
+            if (clause.size() > 0) {
+                this.kept.add(clause);
+            }
+        }
+        
+        ClauseList result() {
+            if (!this.anyKept) {
+                return null;
+            }
+            if (this.anyDropped && this.kept.size() == 0) {
+                return null;
+            }
+            return this.kept;
+        }
+    }
+    
+    /**
+     * Applies value propagation to a clause that forPhase already returned. Outside the
+     * ValuePropagation phase the clause is returned as it is; a null clause stays null.
+     */
+    private Clause bind(Clause clause, ExecutionPhase stage, Context context, Settings settings) throws Exception {
+        if (clause == null || stage != ExecutionPhase.ValuePropagation) {
+            return clause;
+        }
+        return clause.propagateValues(this.getColumn(), context, settings);
+    }
+    
+    /**
+     * Builds a new clause holding the literals of both sides, so neither input clause is changed.
+     */
+    private static Clause merge(Clause first, Clause second) {
+        Clause merged = new Clause();
+        for (Literal literal : first) {
+            merged.add(literal);
+        }
+        for (Literal literal : second) {
+            merged.add(literal);
+        }
+        return merged;
     }
     
     /**
@@ -55,48 +122,40 @@
     /**
      * Only the ValuePropagation stage calls propagateValues, which may drop a clause by returning
      * null. Clauses that propagate to zero literals are not added, so the result can be an empty
-     * but non-null list.
+     * but non-null list. A clause dropped anywhere in the list turns a result without stored
+     * clauses into null, whatever the order of the clauses. A null from forPhase still makes the
+     * whole result null.
      */
     private ClauseList propagate(ExecutionPhase stage, Context context, Settings settings) throws Exception {
-        ClauseList result = null;
-
-        for (Clause clause : this) {
-            Clause nc = clause.forPhase(stage);
-
-            if (nc == null) {
-                return null;
-            } 
-            if (nc != null) {
-                if (stage == ExecutionPhase.ValuePropagation) {
-                    nc = nc.propagateValues(this.getColumn(), context, settings);
-                }
-                if (nc != null) {
-                    if (result == null) {
-                        result = new ClauseList(this.getColumn());
-                    }
-                    if (nc.size() > 0) {
-                        result.add(nc);
-                    }
-                }
-            }
-            // The order of clauses matters here. If clause A propagates to an empty clause, result
-            // becomes an empty list. If clause B then propagates to null, result is reset to null
-            // and stays null unless a later clause adds to it.
-            if (nc == null && result != null && result.size() == 0) {
-                result = null;
-            }
-        }
-
-        return result;
-    }
-    
-    /**
-     * A disjunction keeps every clause from both lists after forPhase, without value propagation.
-     * A null list means there is nothing to combine, so only this list is propagated.
+        ClauseCollector collector = new ClauseCollector(this.getColumn());
+
+        for (Clause clause : this) {
+            Clause nc = clause.forPhase(stage);
+
+            if (nc == null) {
+                return null;
+            }
+            collector.accept(this.bind(nc, stage, context, settings));
+        }
+
+        return collector.result();
+    }
+    
+    /**
+     * A disjunction keeps every clause from both lists after forPhase. In the ValuePropagation
+     * phase the clauses of both lists are also bound and collected exactly as propagate does for
+     * a single list, so the result is the same as propagating the two lists joined together. In
+     * other phases clauses without literals are kept as they are. A null list means there is
+     * nothing to combine, so only this list is propagated.
      */
     public ClauseList union(ClauseList list, ExecutionPhase stage, Context context, Settings settings) throws Exception {
         if (list == null) {
             return this.propagate(stage, context, settings);
+        }
+        // two lists without any clause cannot form a disjunction in any phase
+        Preconditions.check(this.size() > 0 || list.size() > 0, "wrong disjunction");
+        if (stage == ExecutionPhase.ValuePropagation) {
+            return this.unionBound(list, stage, context, settings);
         }
         ClauseList result = null;
         for (Clause clause : this) {
@@ -121,9 +180,31 @@
                 result.add(nc);
             }
         }
-        // result stays null only when both lists have no clauses.
-        Preconditions.check(result != null, "wrong disjunction");
         return result;
+    }
+    
+    /**
+     * Binds the clauses of both lists for the ValuePropagation phase and collects them under the
+     * same rule as propagate. A null from forPhase on either side still makes the result null.
+     */
+    private ClauseList unionBound(ClauseList list, ExecutionPhase stage, Context context, Settings settings) throws Exception {
+        ClauseCollector collector = new ClauseCollector(this.getColumn());
+
+        for (Clause clause : this) {
+            Clause nc = clause.forPhase(stage);
+            if (nc == null) {
+                return null;
+            }
+            collector.accept(this.bind(nc, stage, context, settings));
+        }
+        for (Clause clause : list) {
+            Clause nc = clause.forPhase(stage);
+            if (nc == null) {
+                return null;
+            }
+            collector.accept(this.bind(nc, stage, context, settings));
+        }
+        return collector.result();
     }
 
 
@@ -131,13 +212,15 @@
     /**
      * A conjunction distributes over the clauses: m clauses here and n in list give up to m×n
      * merged clauses, each holding the literals of both. For example, 2 and 3 clauses give 6. When
-     * one side of a pair is null for the phase, the other side is used alone.
+     * one side of a pair is null for the phase, the other side is used alone. Merged clauses are
+     * built fresh, so the clauses of both input lists are left unchanged. Bound pairs are
+     * collected under the same rule as propagate, so the result does not depend on clause order.
      */
     public ClauseList intersect(ClauseList list, ExecutionPhase stage, Context context, Settings settings) throws Exception {
         if (list == null) {
             return this.propagate(stage, context, settings);
         }
-        ClauseList result = null;
+        ClauseCollector collector = new ClauseCollector(this.getColumn());
 
         for (Clause clause : this) {
             for (Clause other : list) {
@@ -150,35 +233,14 @@
                 } else if (nc2 == null) {
                     merged = nc1;
                 } else {
-                    // nc2's literals are appended to the clause returned for nc1, rather than to a
-                    // newly created clause.
-                    merged = nc1;
-                    for (Literal literal : nc2) {
-                        merged.add(literal);
-                    }
+                    merged = merge(nc1, nc2);
                 }
-                if (merged != null) {
-                    if (stage == ExecutionPhase.ValuePropagation) {
-                        merged = merged.propagateValues(this.getColumn(), context, settings);
-                    }
-                    if (merged != null) {
-                        if (result == null) {
-                            result = new ClauseList(this.getColumn());
-                        }
-                        if (merged.size() > 0) {
-                            result.add(merged);
-                        }
-                    }
-                }
-                // This uses the same reset rule as propagate: a dropped pair clears a result that
-                // is still empty.
-                if (merged == null && result != null && result.size() == 0) {
-                    result = null;
-                }
-            }
-        }
-        
-        return result;
+                // a pair that both sides reject for the phase counts as dropped
+                collector.accept(this.bind(merged, stage, context, settings));
+            }
+        }
+        
+        return collector.result();
     }
     
     /**
